The realtime connect loop's logs are misleading when a connection cannot be set up. A failed bearer token fetch and a failed request build log the same messages, and "Realtime request created" appears even when building the request then throws. Make the logs show which step failed, on which attempt and, when the loop gives up, with which failure. Retry behaviour and channel updates must stay the same.

Two steps can fail before a socket is opened: `repository.fetchBearerToken()` and `createWebSocketRequest`. Their catch blocks log the same three texts: "Unable to create chat realtime request", "Realtime request failure is non-retryable. Stopping reconnect loop." and "Realtime request failed. Scheduling reconnect in ...". For a token failure these texts are wrong, because no request has been attempted yet. The non-retryable line also carries neither the attempt nor the mapped `failure`. On that path the log therefore holds the raw exception, but not what `mapException` turned it into, although that value is what makes the loop stop.

The request step has a second problem. "Realtime request created" is logged before the factory is called, so it claims success too early. If the factory throws on attempt 2 with a non-blank token, the log says "Realtime request created attempt=2 tokenPresent=true" and then "Unable to create chat realtime request", which contradict each other. I want the first line to become "Creating realtime request attempt=2 tokenPresent=true", followed by "Unable to build chat realtime request attempt=2". The "created" line should appear only once the factory has returned. `tokenPresent` belongs on the early line, because a blank token is a plausible reason for the factory to throw, and the value has to be in the log in exactly that case.

For the token step, take a retryable exception on attempt 0. Today it gives "Unable to create chat realtime request" and then "Realtime request failed. Scheduling reconnect in ...". With the new texts it gives "Unable to fetch bearer token for chat realtime attempt=0" and then "Realtime token fetch failed. Scheduling reconnect in ...", with the same delay, attempt and failure values as before. If the failure is an auth failure, the stop message names the token step and includes both the attempt and the mapped failure.

The two catch blocks are nearly identical, so a shared helper taking a step name is tempting. However, they contain `break`, `continue` and a suspending `delay`, so a helper would have to return a decision for the loop to act on. That restructures control flow for the sake of log wording, so I keep the blocks separate and change only their messages. For the success line, `also` on the factory result lets the `try` expression still yield the request without an extra local. The tag and log levels stay as they are, and the token itself is still never written, only whether it is blank.

The `trySend` calls, the auth check, the backoff computation and the increment after `delay` are untouched, so the channel receives the same updates in the same order. One thing I leave alone is that both blocks catch `Exception`, so a cancellation thrown during the token fetch would also be logged as a token failure. Changing that would alter behaviour, not diagnostics. A test with a captured log should pin down that a throwing factory never produces the "created" line, and that token and request failures produce different messages. Anything that searches logs for the old texts has to be adjusted, which still needs checking.

@@ -45,20 +45,28 @@
                 repository.fetchBearerToken()
             } catch (exception: Exception) {
                 val failure = repository.mapException(exception)
-                Log.w("ChatRealTIME", "Unable to create chat realtime request", exception)
+                Log.w(
+                    "ChatRealTIME",
+                    "Unable to fetch bearer token for chat realtime attempt=${connectAttempt.element}",
+                    exception,
+                )
 
                 listener.trySend(MelbeTroRealtimeUpdate.Failure(failure, isAuthFailure = repository.isAuthFailure(failure)))
                 // Auth failures are not retried: DISCONNECTED is sent and the loop exits instead
                 // of backing off.
                 if (repository.isAuthFailure(failure)) {
-                    Log.w("ChatRealTIME", "Realtime request failure is non-retryable. Stopping reconnect loop.")
+                    Log.w(
+                        "ChatRealTIME",
+                        "Realtime token failure is non-retryable. Stopping reconnect loop. " +
+                            "attempt=${connectAttempt.element} failure=$failure",
+                    )
                     listener.trySend(MelbeTroRealtimeUpdate.Connection(MelbeTroSocketStatus.DISCONNECTED))
                     break
                 }
                 // The delay uses the count before it is incremented, so the first failure waits
                 // computeBackoffDelay(0), the next computeBackoffDelay(1), and so on.
                 val delayMs = repository.computeBackoffDelay(connectAttempt.element)
-                Log.d("ChatRealTIME", "Realtime request failed. Scheduling reconnect in ${delayMs}ms attempt=${connectAttempt.element} failure=$failure")
+                Log.d("ChatRealTIME", "Realtime token fetch failed. Scheduling reconnect in ${delayMs}ms attempt=${connectAttempt.element} failure=$failure")
 
                 delay(delayMs)
                 connectAttempt.element += 1
@@ -69,20 +77,30 @@
             // Request-building failures get the same handling as token failures above: report,
             // stop on auth failure, otherwise back off and retry.
             val request = try {
-                Log.d("ChatRealTIME", "Realtime request created attempt=${connectAttempt.element} tokenPresent=${token.isNotBlank()}")
-                repository.realtimeRequestFactory.createWebSocketRequest(bearerToken = token)
+                Log.d("ChatRealTIME", "Creating realtime request attempt=${connectAttempt.element} tokenPresent=${token.isNotBlank()}")
+                repository.realtimeRequestFactory.createWebSocketRequest(bearerToken = token).also {
+                    Log.d("ChatRealTIME", "Realtime request created attempt=${connectAttempt.element}")
+                }
             } catch (exception: Exception) {
                 val failure = repository.mapException(exception)
-                Log.w("ChatRealTIME", "Unable to create chat realtime request", exception)
+                Log.w(
+                    "ChatRealTIME",
+                    "Unable to build chat realtime request attempt=${connectAttempt.element}",
+                    exception,
+                )
 
                 listener.trySend(MelbeTroRealtimeUpdate.Failure(failure, isAuthFailure = repository.isAuthFailure(failure)))
                 if (repository.isAuthFailure(failure)) {
-                    Log.w("ChatRealTIME", "Realtime request failure is non-retryable. Stopping reconnect loop.")
+                    Log.w(
+                        "ChatRealTIME",
+                        "Realtime request build failure is non-retryable. Stopping reconnect loop. " +
+                            "attempt=${connectAttempt.element} failure=$failure",
+                    )
                     listener.trySend(MelbeTroRealtimeUpdate.Connection(MelbeTroSocketStatus.DISCONNECTED))
                     break
                 }
                 val delayMs = repository.computeBackoffDelay(connectAttempt.element)
-                Log.d("ChatRealTIME", "Realtime request failed. Scheduling reconnect in ${delayMs}ms attempt=${connectAttempt.element} failure=$failure")
+                Log.d("ChatRealTIME", "Realtime request build failed. Scheduling reconnect in ${delayMs}ms attempt=${connectAttempt.element} failure=$failure")
 
                 delay(delayMs)
                 connectAttempt.element += 1
